When a family rank list fails to load, the screen handles it badly. The pull-to-refresh and load-more indicators close as if the load had worked. A failed refresh also loses the user's place: the old entries stay on screen, but the next load-more asks for page 2 again and repeats rows already there. If the very first load fails, load-more skips page 1 altogether. A failed load should look failed, and load-more should always continue from what is actually in the list, including after the view is rebuilt. Errors should still be reported as today, on all three lists.

The paging state is a single number, pageIndex, which holds the last page requested. Load-more increments it before the request goes out, and each of the three error handlers decrements it again if the failed page is above 1 and still the current one. That works for the simple case, a failed later page, but it treats "requested" and "shown" as the same thing, and after a failure they are not.

The clearest case is a refresh. It sets pageIndex to 1 at once, before anything is known about the result. If that request fails, the handler's condition pageIndex > 1 is false, so nothing is restored, and the comment there says the list is left as it was. With pages 1 to 3 on screen, that is up to 60 entries at 20 per page, the counter now says 1. The next load-more asks for page 2 and appends entries the user already has. After the change the counter for shown pages still says 3, so the next request is page 4.

The first load has the opposite fault. If page 1 fails when the screen opens, pageIndex stays 1 and load-more increments it to 2. Page 2 is then appended to a list that never received page 1, and the first-page handling that fills the header never runs. With a separate record of shown pages, which is 0 at that point, load-more asks for page 1 and the user gets the proper start of the ranking.

The second weakness is what the user sees. The only thing that ends the indicators in these chains is the doFinally step, and it takes a method with no argument, so it cannot know whether the load succeeded. It probably closes both indicators in the ordinary successful way. The refresh library accepts a success flag on finishLoadMore and finishRefresh, and the classic header and footer already used here have their own failed state, so the information only has to be passed on.

For the paging I considered repairing the rollback: remember the old counter before a refresh and put it back on error. That needs a saved value, a condition for page 1 and another for later pages, and it still misses a request that ends with neither a result nor an error. Recording the last page that reached the list, in loadedPage, and deriving the next request from it needs no undo step at all. A failure simply does not move the record.

That missed case is real for these chains, because AutoDispose can cut a request off, and then neither callback runs. The intimacy list relies on the provider's default end event, which can come earlier than destruction when a load starts while the screen is active. Today a load-more for page 3 that is cut off leaves pageIndex at 3, and the next one asks for 4, so page 3 is never shown. With loadedPage at 2, the next request is page 3 again.

The ordinary failure keeps its outcome. With two pages shown, load-more asks for page 3; if it fails, today the counter drops to 2 and the next attempt asks for 3. Under the new lines loadedPage is still 2 and the next attempt is also 3. On success, loadedPage becomes 3 and page 4 follows, as now.

The existing rollback is careful about overlapping requests, and I keep that care. A page is recorded only if it is still the latest one requested. Suppose page 4 is in flight, a refresh succeeds, and page 4 answers afterwards: pageIndex is 1, so the late answer does not move loadedPage to 4, and load-more continues with page 2, as it does at present. The late rows are still passed to the list handler, which is existing behaviour and a separate question.

For the indicators I keep doFinally, since it is what closes them when a load is cut off, and dropping it could leave a spinner running. The error path closes them first, with the failure flag. RxJava delivers the error downstream before it runs doFinally, so when the ordinary close arrives the layout has already left its refreshing or loading state, and the second call has nothing to end. Closing both indicators is still right, because the code does not track which gesture began the load.

Because loadedPage describes the contents of an adapter, it has to start again when the view is built, since each setup creates a new adapter. I reset pageIndex alongside it. Otherwise a rebuilt view could begin at page 3 with an empty list, or keep a record of pages that the new adapter never had. Both resets come before the setup call, which loads page pageIndex immediately.

The three error handlers become identical once the rollback is gone, so they share one method that shows the failure and passes the throwable to TransferCallback exactly as before. I leave the failed first load without a special message in the list area: the empty layout would wrongly suggest that the family has no ranking. pageIndex stays public with its meaning intact, and FamilyRankListActivity still creates the fragment through newInstance with the same two arguments. The comments that mention rolling back have to go along with the behaviour.

A test should drive each rank type with a repository that can be made to fail. It should pin down that after three good pages and a failed refresh the next request is page 4, that after a failed first load it is page 1, and that a failed page 3 is asked for again. It should also check that a failure closes the indicators with the failure flag and still reaches TransferCallback once, and that a successful refresh makes page 2 the next request.

@@ -4,7 +4,8 @@
  * then builds the matching adapter and requests page 1 from MoLiaoRepository. Each load method
  * passes its result to a handler, which on page 1 splits the entries between a header view and the
  * list, and on later pages appends them. The shared pageIndex field tracks the last requested
- * page: refresh resets it, load-more advances it, and a failed load rolls it back. The wealth and
+ * page and loadedPage the last one shown: refresh requests page 1 and load-more the page after
+ * loadedPage, so a failed load does not lose the place in the list. The wealth and
  * charm lists share one header view and one row layout.
  */
 package app.family.listener;
@@ -62,11 +63,15 @@
     public View charmHeaderView;
     public View intimacyHeaderView;
     /**
-     * Last page requested, counted from 1. Refresh sets it to 1, load-more increments it before
-     * loading, and a failed later page decrements it so the next load-more asks for that page
-     * again.
+     * Last page requested, counted from 1. Refresh sets it to 1, and load-more sets it to the page
+     * after loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose entries reached the list, or 0 while none has. A failed or cancelled load
+     * leaves it unchanged, so it always matches what is on screen.
+     */
+    private int loadedPage = 0;
     /**
      * 0 is wealth, 1 is charm and 2 is intimacy. Any other value builds no adapter, and refresh
      * and load-more then request nothing.
@@ -109,6 +114,9 @@
             rankType = getArguments().getInt("flag");
             familyId = getArguments().getLong("family_id", 0L);
         }
+        // The setup below creates a new, empty adapter, so paging starts over with it.
+        pageIndex = 1;
+        loadedPage = 0;
         recyclerView = findViewById(R.id.rv_family_rank);
         refreshLayout = findViewById(R.id.srl_refresh);
         // Both headers are built up front because the result handlers reach them through fields,
@@ -159,9 +167,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request so the load method receives the new page. The
-        // error handlers undo this step if that page fails.
-        pageIndex++;
+        // The next page follows the last one shown, not the last one requested. A page that failed
+        // is therefore asked for again, and a failed refresh does not restart paging.
+        pageIndex = loadedPage + 1;
         switch (rankType) {
             case 0:
                 loadWealthRank(pageIndex);
@@ -265,28 +273,38 @@
      * is destroyed.
      */
     public final void loadCharmRank(int pageIndex) {
-        // doFinally stops both the refresh and the load-more indicators after success, error or
-        // disposal, because the code does not record which gesture started the load.
+        // doFinally stops both the refresh and the load-more indicators after success or disposal,
+        // because the code does not record which gesture started the load. After an error,
+        // onRankLoadFailed has already stopped them.
         MoLiaoRepository.getInstance().getFamilyCharmRankList(familyId, pageIndex, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::finishCharmLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(itemBeans -> {
                     onCharmRankLoaded(pageIndex, itemBeans);
-                }, throwable -> {
-                    // The lambda parameter shadows the field, so this.pageIndex is the live
-                    // counter. The rollback happens only when the counter still equals the failed
-                    // page, which keeps a refresh made in the meantime (which set it to 1) from
-                    // being undone. For example, if load-more to page 3 fails, the counter drops
-                    // to 2 and the next load-more asks for page 3 again. A failure on page 1 never
-                    // rolls back.
-                    if (pageIndex > 1 && this.pageIndex == pageIndex) {
-                        this.pageIndex--;
-                    }
-                    // Errors go to the TransferCallback supplied by ServiceLocator, and the list
-                    // is left as it was.
-                    ServiceLocator.get(TransferCallback.class).onError(throwable);
-                });
+                    markPageLoaded(pageIndex);
+                }, throwable -> onRankLoadFailed(throwable));
+    }
+
+    /**
+     * Records a page that has reached the list. An answer that a newer request has overtaken, such
+     * as a late page 4 after a refresh, is not recorded.
+     */
+    private void markPageLoaded(int page) {
+        if (pageIndex == page) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Shared by all three lists. Both indicators end in their failed state, the list and
+     * loadedPage are left as they were, and the error goes to the TransferCallback supplied by
+     * ServiceLocator.
+     */
+    private void onRankLoadFailed(Throwable throwable) {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        ServiceLocator.get(TransferCallback.class).onError(throwable);
     }
 
     /**
@@ -411,7 +429,7 @@
     }
 
     /**
-     * Uses the same paging, page size and rollback as loadCharmRank, but AutoDispose here relies
+     * Uses the same paging, page size and error handling as loadCharmRank, but AutoDispose relies
      * on the provider's default end event instead of an explicit ON_DESTROY.
      */
     public final void loadIntimacyRank(int pageIndex) {
@@ -421,12 +439,8 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(itemBeans -> {
                     onIntimacyRankLoaded(pageIndex, itemBeans);
-                }, throwable -> {
-                    if (pageIndex > 1 && this.pageIndex == pageIndex) {
-                        this.pageIndex--;
-                    }
-                    ServiceLocator.get(TransferCallback.class).onError(throwable);
-                });
+                    markPageLoaded(pageIndex);
+                }, throwable -> onRankLoadFailed(throwable));
 
     }
 
@@ -613,7 +627,8 @@
     }
 
     /**
-     * Wealth version of loadCharmRank, with the same page size, rollback and ON_DESTROY disposal.
+     * Wealth version of loadCharmRank, with the same page size, error handling and ON_DESTROY
+     * disposal.
      */
     public final void loadWealthRank(int pageIndex) {
         MoLiaoRepository.getInstance().getFamilyWealthRankList(familyId, pageIndex, 20)
@@ -622,12 +637,8 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(itemBeans -> {
                     onWealthRankLoaded(pageIndex, itemBeans);
-                }, throwable -> {
-                    if (pageIndex > 1 && this.pageIndex == pageIndex) {
-                        this.pageIndex--;
-                    }
-                    ServiceLocator.get(TransferCallback.class).onError(throwable);
-                });
+                    markPageLoaded(pageIndex);
+                }, throwable -> onRankLoadFailed(throwable));
     }
 
     /**
